After a stamp batch is sent, callers learn only that there were errors or warnings somewhere, plus a flat list of messages. They cannot tell which stamp a message belongs to, which stamps were accepted, or whether the server left some sent stamps without any answer, which today passes in silence. Please let callers find out, for every stamp in the last batch and in the order sent, whether it was accepted, rejected or left unconfirmed, with its own messages and warnings. A stamp counts as accepted only once that is saved locally. The existing outcome methods and stored data must stay as they are.

The class already knows most of what is being asked for, but keeps it to itself. The private records map holds a status for every local row id that goes into the stamps array, starting at STATUS_PENDING. Callers get hasErrors, hasWarnings and errorMessages, which are two booleans and a list of strings for the whole batch. Nothing public connects a message to a row id, and nothing public says which rows have which status.

The quietest case is a reply at or above GEOFENCE_API_LEVEL that omits a row. That pass visits only the rows listed in rows_status, so a sent row that is neither listed there nor marked as an error simply stays at STATUS_PENDING. No error is added for it, no flag turns on, and the caller has no way to notice. I want that state to be readable without turning it into a failure.

Take rows 11, 12 and 13, sent in that order. The reply is at the geofence level, carries an error entry for 11 with the message "Overlap", and lists only 12 in rows_status. Under the present lines has_errors is true and messages holds "Overlap", while the map privately holds 2 for row 11, 1 for row 12 and 0 for row 13. A caller sees one error and one text, with no row id and no sign of row 13.

With the new lines the same reply gives three results from stampResults, in the order 11, 12, 13. The first is rejected and carries "Overlap", the second is accepted with no messages, and the third is unconfirmed. hasUnconfirmedStamps returns true because of row 13. hasErrors and errorMessages return exactly what they do today, since the lines that feed them stay in place next to the new call.

The shape I choose is one small StampResult per row, kept as the value in records in place of the bare Integer. The obvious alternative is a second map from row id to messages beside the status map, but then two structures must be cleared and filled in step. With one object per row, the records.clear() that each push relies on to drop earlier ids also drops the earlier messages and warnings.

I also consider adding an error to eInfo whenever a row stays pending after the geofence pass. That would make the missing answer loud, but it changes the result of calls that succeed today, and the bulk send task and the queue both create this class. Whether an unanswered stamp is a failure is better decided by the caller, so I only report it.

The timing of the accepted status needs care once it becomes public. Both acceptance passes currently put STATUS_ACCEPTED into records before the stamp is even read from the table. If the read or the doReplace then fails, the map claims an acceptance that was never stored. While the map is private that hardly matters, but a caller reading the result would be misled, so acceptStamp sets the status only after doReplace leaves eInfo all ok.

Moving that assignment does not alter how the passes run. A failure puts an error in eInfo, and both loops stop on that check, so no row is tried twice because it is still pending. If rows_status names the same row twice, the first entry has already made it accepted by the time the second arrives, and the second is skipped as it is now. A row whose local write fails reads as unconfirmed, which is the truthful answer.

Three places repeat the same sequence: empty the HRStampData, set the row id, call getByRowId, stop on an error, and complain when the row is not in the table. I put that in loadStamp with the same message text. In the errors loop the early return becomes a false result instead. The loop condition checks eInfo and so does the condition guarding the acceptance passes, so the method still does nothing further after a failed read.

The two acceptance passes differ in one detail that must survive the merge. The geofence pass stores angeoloc_id, which is an empty string when angeoloc is absent, while the lower-level pass never touches the geofence id at all. acceptStamp therefore takes null to mean that the stored id stays, and an empty string is still written. The "88" rule is untouched as well: such a row still gets local modified -1, and its result reads as accepted.

Rejection needs an honest description too. The row is marked as an error when sestamps.hasErrors() is true, not when the current entry is an error, so a row whose SE row already carries an error from before is held back even if this reply only warns. I keep that behaviour and say so on isRejected. In that case hasErrors for the batch can be false while one result is rejected, which a caller should know.

Below the geofence level, suppose rows 21 and 22 are sent and the reply has one warning, "Late", for 21, whose SE row holds no error. Both rows become accepted, as they do today. What is new is that the result for 21 says it has warnings and returns "Late", while 22 returns an empty list. The rule that an acceptance can still come with a remark is now visible per stamp.

To return results in sending order I replace the HashMap with a LinkedHashMap. The only side effect is that the lower-level pass then updates stamps in that same order, each row still getting the same values. The loop changes the status inside the value and puts nothing into the map, so the old remark about putting while iterating has no purpose any more. stampResults returns a fresh list, and getMessages a copy, so callers cannot disturb the bookkeeping.

A test should pin down the mixed reply with rows 11, 12 and 13, including the order and which result owns the message, and the warning-only reply below the geofence level. I would add a reply whose accepted row is missing from the local table, expecting an error in eInfo and an unconfirmed result. An existing portal test compares the stored infos with errorMessages().get(0), and it should pass untouched, as that list is filled the same way.

@@ -5,7 +5,8 @@
  * records as pending; when none qualify, the call is skipped. ProcessData first applies the errors
  * list, appending messages to the stamp's HRStampDataSE row and marking rows that have errors. It
  * then marks the remaining pending rows as accepted, either from rows_status or by walking
- * records. Afterwards, hasErrors, hasWarnings and errorMessages expose the outcome.
+ * records. Afterwards, hasErrors, hasWarnings and errorMessages expose the outcome of the batch as
+ * a whole, and stampResults tells what became of each stamp sent.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -23,7 +24,7 @@
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,14 +63,82 @@
 	protected boolean has_warnings = false;
 	protected ArrayList<String> messages = null;
 	/**
-	 * Maps each sent local row id to its status. ProcessData uses it to tell expected row ids from
-	 * unexpected ones in both reply lists.
-	 */
-	private HashMap<Long, Integer> records = new HashMap<Long, Integer>();
+	 * Maps each sent local row id to what became of it, in the order the stamps were sent.
+	 * ProcessData uses it to tell expected row ids from unexpected ones in both reply lists.
+	 */
+	private Map<Long, StampResult> records = new LinkedHashMap<Long, StampResult>();
+
+	/**
+	 * What became of one stamp of the batch. Exactly one of isAccepted, isRejected and
+	 * isUnconfirmed is true at any time.
+	 */
+	public static class StampResult
+	{
+		private final long row_id;
+		private int status = STATUS_PENDING;
+		private boolean has_row_warnings = false;
+		private final ArrayList<String> row_messages = new ArrayList<String>();
+
+		private StampResult(long row_id)
+		{
+			this.row_id = row_id;
+		}
+
+		private void addEntry(HRTimesheetErrorParser error)
+		{
+			has_row_warnings |= error.isWarning();
+			row_messages.add( error.ErrorMessage() );
+		}
+
+		public long getLocalRowId() { return row_id; }
+
+		/**
+		 * The stamp was accepted and its local row is updated. It may still have warnings.
+		 */
+		public boolean isAccepted() { return status == STATUS_ACCEPTED; }
+
+		/**
+		 * The stamp is held back by an error, either from this reply or from an earlier one that
+		 * is still stored for it.
+		 */
+		public boolean isRejected() { return status == STATUS_ERROR; }
+
+		/**
+		 * The stamp was sent, but the reply did not settle it or the verdict could not be saved
+		 * locally.
+		 */
+		public boolean isUnconfirmed() { return status == STATUS_PENDING; }
+
+		public boolean hasWarnings() { return has_row_warnings; }
+
+		/**
+		 * The messages of this reply for this stamp, errors and warnings alike; never null.
+		 */
+		public ArrayList<String> getMessages() { return new ArrayList<String>(row_messages); }
+	}
 	
 	public boolean hasErrors() { return has_errors; }
 	public boolean hasWarnings() { return has_warnings; }
 	public ArrayList<String> errorMessages() { return messages; }
+
+	/**
+	 * One result for each stamp of the last batch, in the order sent; empty when nothing was sent.
+	 */
+	public ArrayList<StampResult> stampResults()
+	{
+		return new ArrayList<StampResult>( records.values() );
+	}
+
+	/**
+	 * Tells whether any stamp of the last batch is still neither accepted nor rejected.
+	 */
+	public boolean hasUnconfirmedStamps()
+	{
+		for ( StampResult result : records.values() ) {
+			if ( result.isUnconfirmed() ) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void PushCallParameters() throws Exception 
@@ -93,7 +162,8 @@
 						isBackwardSendingToGtl) ) {
 				
 				stamps.put( stamp_data.serializeToWebServiceGTL() );
-				records.put( stamp_data.getLocalRowId(), STATUS_PENDING );
+				StampResult result = new StampResult( stamp_data.getLocalRowId() );
+				records.put( result.row_id, result );
 			}
 		}
 
@@ -146,14 +216,8 @@
 						eInfo.addError( new errorItem("unexpected row_id "+error.getRowId()+" found in "+StringUtilities.quoteDouble(JSON_ERRORS)+" list") );
 					else
 					{
-						stamps.emptyValues();
-						stamps.setLocalRowId( error.getRowId() );
-						boolean found = stamps.getByRowId(eInfo);
-						if ( !eInfo.isAllOk() ) return;
-						if ( !found ) {
-							eInfo.addError( new errorItem("unexpected row_id "+error.getRowId()+" not found in table "+stamps.getTableName()) );
-						}
-						else {
+						StampResult result = records.get( error.getRowId() );
+						if ( loadStamp(stamps, result.row_id, eInfo) ) {
 							sestamps.emptyValues();
 							sestamps.setPrimaryKeyFromSourceDao(stamps);
 							// emptyValues clears nothing of an SE row: the stored row is read, and
@@ -173,12 +237,12 @@
 							sestamps.doReplace(eInfo);
 							if ( !eInfo.isAllOk() ) break;
 	
-							// only if error
+							// only if error, from this entry or already stored on the SE row
 							if ( sestamps.hasErrors() )
 							{
 								// Marking the row as an error keeps it out of both acceptance
 								// passes below, which only touch pending rows.
-								records.put( error.getRowId(), STATUS_ERROR );
+								result.status = STATUS_ERROR;
 		
 								// mark the stamp as locally modified
 								stamps.setLocalModified( (short)-1 );
@@ -191,6 +255,7 @@
 							has_warnings |= error.isWarning();
 							has_errors |= error.isError();
 							messages.add( error.ErrorMessage() );
+							result.addEntry( error );
 						}
 					}
 				}
@@ -212,26 +277,15 @@
 						
 						if ( !records.containsKey( row_id ) )
 							eInfo.addError( new errorItem("unexpected row_id "+row_id+" found in "+StringUtilities.quoteDouble(JSON_ROW_STATUS)+" list") );
-						else if ( records.get( row_id ).intValue() == STATUS_PENDING )
+						else if ( records.get( row_id ).isUnconfirmed() )
 						{
-							records.put( row_id, STATUS_ACCEPTED );
-		
-							stamps.emptyValues();
-							stamps.setLocalRowId( row_id );
-							boolean found = stamps.getByRowId(eInfo);
-							if ( !eInfo.isAllOk() ) return;
-							if ( !found ) {
-								eInfo.addError( new errorItem("unexpected row_id "+row_id+" not found in table "+stamps.getTableName()) );
-							}
-							else {
-								// Rows whose antprec1 and antprec2 values concatenate to "88" get
-								// local modified -1, the same value as error rows; all others get
-								// 0. The geofence id is stored as well, and it is empty when
-								// angeoloc is absent.
-								stamps.setLocalModified( (short)(is_absence ? -1 : 0) );
-								stamps.setGeofenceId( angeoloc_id );
-								stamps.doReplace(eInfo);
-							}
+							StampResult result = records.get( row_id );
+		
+							// Rows whose antprec1 and antprec2 values concatenate to "88" get
+							// local modified -1, the same value as error rows; all others get
+							// 0. The geofence id is stored as well, and it is empty when
+							// angeoloc is absent.
+							acceptStamp( stamps, result, (short)(is_absence ? -1 : 0), angeoloc_id, eInfo );
 						}
 					}
 				}
@@ -240,27 +294,12 @@
 				// per-row reply.
 				if ( eInfo.isAllOk() && getResponseObject().APIlevel() < GEOFENCE_API_LEVEL )
 				{
-					for (Map.Entry<Long, Integer> record : records.entrySet() ) {
+					for ( StampResult result : records.values() ) {
 						if ( !eInfo.isAllOk() ) return;
-						if ( record.getValue() == STATUS_PENDING )
-						{
-							// Putting a new value for an existing key while iterating entrySet is
-							// not a structural change to the HashMap, so the iteration continues
-							// normally.
-							records.put( record.getKey(), STATUS_ACCEPTED );
-		
-							stamps.emptyValues();
-							stamps.setLocalRowId( record.getKey() );
-							boolean found = stamps.getByRowId(eInfo);
-							if ( !eInfo.isAllOk() ) return;
-							if ( !found ) {
-								eInfo.addError( new errorItem("unexpected row_id "+record.getKey()+" not found in table "+stamps.getTableName()) );
-							}
-							else {
-								stamps.setLocalModified( (short)0);
-								stamps.doReplace(eInfo);
-							}
-						}
+						if ( !result.isUnconfirmed() ) continue;
+		
+						// These replies carry no geofence id, so the stored one is left alone.
+						acceptStamp( stamps, result, (short)0, null, eInfo );
 					}
 				}
 			}
@@ -271,4 +310,36 @@
 			eInfo.addError( QualifyException(e) );
 		}
 	}
+
+	/**
+	 * Reads the local row of a sent stamp into stamps. Returns false, with the reason in eInfo,
+	 * when the read fails or the row is not in the table.
+	 */
+	private boolean loadStamp(HRStampData stamps, long row_id, errorInfo eInfo) throws Exception
+	{
+		stamps.emptyValues();
+		stamps.setLocalRowId( row_id );
+		boolean found = stamps.getByRowId(eInfo);
+		if ( !eInfo.isAllOk() ) return false;
+		if ( !found )
+			eInfo.addError( new errorItem("unexpected row_id "+row_id+" not found in table "+stamps.getTableName()) );
+		return found;
+	}
+
+	/**
+	 * Stores the acceptance of a stamp on its local row. A null geofence_id leaves the stored one
+	 * unchanged. The result becomes accepted only when the row has been written; otherwise it
+	 * stays unconfirmed and eInfo tells why.
+	 */
+	private void acceptStamp(HRStampData stamps, StampResult result, short local_modified, String geofence_id, errorInfo eInfo) throws Exception
+	{
+		if ( !loadStamp(stamps, result.row_id, eInfo) ) return;
+
+		stamps.setLocalModified( local_modified );
+		if ( geofence_id != null )
+			stamps.setGeofenceId( geofence_id );
+		stamps.doReplace(eInfo);
+		if ( eInfo.isAllOk() )
+			result.status = STATUS_ACCEPTED;
+	}
 }
